In the capacity summary, the small labels beside the donut do not hold their place. When loading ends and a number replaces the animated placeholder, both labels jump, and their position depends on how wide the number happens to be. The label for the overall total is also drawn over the lower part of the section amount above it.

Each label should sit directly above its own value, end-aligned with it, clear of the other row, and stay put when loading finishes, at larger font sizes too. The values, colours and text sizes should remain as they are.

The header comment promises that the number and the placeholder use the same reference and constraints, "so the slot does not move". The first half is true and the second does not follow from it. Sharing constraints fixes only the edges that are linked, which for capAmount are the bottom and the end. The other two edges depend on the size of whatever is drawn, and those are exactly the edges the label hangs from.

The section label links its bottom to capAmount.top and its start to capAmount.start. The placeholder is a 35dp square, while the number is a 26sp text as wide as its digits and as tall as the font makes it. So when archiveLoading.value becomes true and the branch switches, the top and the start of capAmount both change, and the label is dragged along. The comment above the label even describes this following as the intended behaviour.

With figures: suppose the anchor lies at y 100 and guideLine2 at x 260. The placeholder then has its top at 65 and its start at 225, so the label ends at y 65 and its box begins at x 225. If a two-digit number measures 29dp by 31dp, its top is 69 and its start is 231. The label drops 4dp and slides 6dp to the right the moment the number appears. A one-digit or three-digit amount gives yet another position.

The total row has the same sideways movement, since capAll links its start to scamAmount.start. It also has a plainer fault. scamAmount links its top to segment.bottom, and capAll links its bottom to scamAmount.top. The label therefore ends exactly at the anchor and extends upward from it, into the space where capAmount ends, because capAmount links its bottom to segment.top.

The anchor has zero size according to the header, so segment.top and segment.bottom are the same line. Using the same figures, a 15dp tall total label occupies y 85 to 100, while the amber placeholder occupies 65 to 100. Horizontally the label begins at 225 plus its 4dp start padding, and the placeholder runs from 225 to 260. They overlap in every loading state, and with numbers they overlap whenever the label reaches under the digits of the section amount.

For the total row the remedy is to reverse the vertical chain. capAll takes its top from segment.bottom, and scamAmount takes its top from capAll.bottom. The label now occupies 100 to 115 in the example and the value begins at 115. Nothing in the label's vertical position depends on the value any more, so that row needs no extra box. Both branches carry the constraint, so both have to change together, otherwise the total would jump instead.

For the horizontal movement I link both labels' ends to guideLine2, which is where both values already end. That edge does not depend on the content at all. I considered giving the value a fixed width so the start edge would hold still, but any width is a guess about the number of digits. Too small a width still moves for a long number, and too large a width leaves the label far away from a short one.

End alignment does alter the look slightly: the label and the value now share their end edge instead of roughly sharing their start edge. I think that is the right trade, because a long section name then grows away from the guideline rather than across it. The existing 4dp start padding on the labels can stay; it adds space on the start side only and no longer shifts the visible text.

The section row cannot use the reversed chain, because its label sits above a value that itself grows upward from the anchor. There the height of the value slot has to be the same in both states. I put one Box under capAmount, give it a minimum height, and let the number or the placeholder be its content. The constraints are then written once, and the reference really is the same box before and after loading.

A bare 35dp minimum would cover the placeholder but not a reader with enlarged text, where a 26sp number can easily become taller than that. So the minimum is the larger of 35dp and 36sp converted through LocalDensity. At a font scale of 1 it is 36dp; at 1.5 with plain linear scaling it is 54dp, and the number grows in step. At a small scale such as 0.85 the 35dp side wins and still holds the placeholder.

In the example the slot spans y 64 to 100 in both states, so the label ends at y 64 and x 260 before and after. I align the content to BottomEnd, which keeps the number and the placeholder touching the anchor and the guideline exactly as now. The spare few dp fall between label and number. I use a minimum rather than an exact height so that a font with unusually tall lines is never squeezed.

That leaves one assumption: that a line of tajawal at 26sp fits in 36sp. It probably does, as that is nearly 1.4 times the font size, but it has to be checked on a device. If it did not, the label would shift by the excess only. The total also moves down by the height of its label, so the room below the row should be looked at as well, especially with large text.

The lookup of the section amount stays inside the ready branch with its comment. Moving it out to measure the number early would be another way to reserve the space, but it would evaluate the map while loading, and the comment there says a missing section throws. It would also reserve space for a figure that might still change. Keeping the read where it is means the same inputs give the same numbers and the same failures as before.

A Compose layout test should compose the content with archiveLoading false, record the bounds of both labels, set it to true, and assert that the bounds are equal. It should run with one-digit and three-digit amounts and at a font scale of 1 and 1.5. A second assertion should check that the total label's top is not above the bottom of the section amount, and that the total's top is not above its label's bottom.

@@ -1,15 +1,16 @@
 /*
  * Lays out a capacity summary inside a ConstraintLayout. A donut chart sits in the right half. To
  * its left are the user's section amount above and the overall total below. A zero-size anchor
- * centered on the donut separates the two value rows, and each small label is pinned just above
- * its value. archiveLoading decides for each row whether the number or a rotated Lottie
- * placeholder is drawn. Both use the same reference and constraints, so the slot does not move.
+ * centered on the donut separates the two rows, and each row stacks a small label over its value.
+ * archiveLoading decides for each row whether the number or a rotated Lottie placeholder is drawn.
+ * No label depends on the size of that content, so the labels do not move when loading ends.
  * invoke is a member extension, so it needs this instance and a ConstraintLayoutScope as
  * receivers.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,15 +90,15 @@
                 end.linkTo(guideLine1)
             })
 
-        // The label has no vertical anchor of its own; it follows the start of whatever holds
-        // capAmount, whether the number or the placeholder.
+        // The label rests on the capAmount slot and ends at guideLine2 like the value does, so the
+        // width of the number or the placeholder has no effect on it.
         Text(
             text = userSection.ar,
             modifier = Modifier
                 .padding(start = 4.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
                 .constrainAs(userSectionText) {
                     bottom.linkTo(capAmount.top)
-                    start.linkTo(capAmount.start)
+                    end.linkTo(guideLine2)
                 },
             color = blackCoffee,
             fontSize = 12.sp,
@@ -104,47 +106,52 @@
             fontFamily = tajawal
         )
 
-        if (archiveLoading.value) {
-            // The chosen map must contain userSection, or the !! throws a NullPointerException
-            // during composition.
-            val capByAmountUserSection =
-                if (capacities == null) capacities_demo[21]!![userSection]!! else capacities[userSection]!!
-            Text(
-                text = capByAmountUserSection.toString(),
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                    .constrainAs(capAmount) {
-                        bottom.linkTo(segment.top)
-                        end.linkTo(guideLine2)
-                    },
-                color = amberDark,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal
-            )
-        } else {
-            // value stays null until the composition has loaded. The placeholder reuses
-            // capAmount's constraints so the label above keeps its position.
-            val composition = compositionAmberDark.value
-            LottieAnimation(
-                composition,
-                progress = { progressAmberDark.progress },
-                modifier = Modifier
-                    .size(35.dp)
-                    .rotate(180f)
-                    .constrainAs(capAmount) {
-                        bottom.linkTo(segment.top)
-                        end.linkTo(guideLine2)
-                    }
-            )
+        // Tall enough for the 35dp placeholder and for one line of the 26sp number, and it grows
+        // with the user's font scale as the number does.
+        val amountSlotHeight = with(LocalDensity.current) { maxOf(35.dp, 36.sp.toDp()) }
+
+        // capAmount is this one box in both states, so its top edge stays where it is when the
+        // number replaces the placeholder.
+        Box(
+            modifier = Modifier
+                .heightIn(min = amountSlotHeight)
+                .constrainAs(capAmount) {
+                    bottom.linkTo(segment.top)
+                    end.linkTo(guideLine2)
+                }, contentAlignment = Alignment.BottomEnd
+        ) {
+            if (archiveLoading.value) {
+                // The chosen map must contain userSection, or the !! throws a NullPointerException
+                // during composition.
+                val capByAmountUserSection =
+                    if (capacities == null) capacities_demo[21]!![userSection]!! else capacities[userSection]!!
+                Text(
+                    text = capByAmountUserSection.toString(),
+                    color = amberDark,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = tajawal
+                )
+            } else {
+                // value stays null until the composition has loaded.
+                val composition = compositionAmberDark.value
+                LottieAnimation(
+                    composition,
+                    progress = { progressAmberDark.progress },
+                    modifier = Modifier
+                        .size(35.dp)
+                        .rotate(180f)
+                )
+            }
         }
 
         Text(
             text = "\u0627\u0644\u0643\u0644", modifier = Modifier
                 .padding(start = 4.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
                 .constrainAs(capAll) {
-                    bottom.linkTo(scamAmount.top)
-                    start.linkTo(scamAmount.start)
+                    // Hangs from the anchor, which keeps it clear of the section amount above.
+                    top.linkTo(segment.bottom)
+                    end.linkTo(guideLine2)
                 }, color = blackCoffee, fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = tajawal
@@ -160,7 +167,7 @@
                 modifier = Modifier
                     .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
                     .constrainAs(scamAmount) {
-                        top.linkTo(segment.bottom)
+                        top.linkTo(capAll.bottom)
                         end.linkTo(guideLine2)
                     },
                 color = marine,
@@ -179,7 +186,7 @@
                     .size(35.dp)
                     .rotate(180f)
                     .constrainAs(scamAmount) {
-                        top.linkTo(segment.bottom)
+                        top.linkTo(capAll.bottom)
                         end.linkTo(guideLine2)
                     }
             )
